Every deeplink page asks the landing cache first, and whatever list it returns wins over the web page. Whoever sets up a resolver has no way to say that the web page itself must open. Support links feel this most: their close callback is passed on only when the web screen is built, so a cached landing silently drops it. Let a resolver be created so that it ignores landings, for all six kinds of action, and leaves the cache alone entirely. Resolvers created the way they are today must keep giving the same results.

Each branch of createAction ends the same way today. Once it has a URL, it resolves cacheProvider, casts the result to LandingCacheProvider and then to LandingCache, and calls screensFor. If that returns anything other than null, the list goes straight into DeeplinkHandled. The web-view screen is built only on null. That order is fixed in the code, and neither the constructor nor the action can influence it.

For most links this is a reasonable preference, but there is one place where it costs something concrete. The Support branch reads a close callback from the action and hands it to WebViewScreens.urlScreen, and the comment beside it says outright that a list from the cache is returned without it. So a caller that needs to know when the support page closes gets its callback honoured or not depending on what the cache happens to hold for that URL.

The cause is not the cache itself but the absence of a choice. The resolver already takes its kind through actionType at construction, so a second construction-time setting fits the way this class is configured. I add a boolean field, useLandings, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, which keeps present callers compiling and keeps the lookup switched on for them.

I consider making the Support branch skip the cache by itself whenever the action carries a callback. It is smaller, but it changes results for resolvers that exist today, and it helps only one kind out of six. Someone may well prefer the landing even at the price of the callback, and the present comment treats that as known behaviour. An explicit setting leaves the decision with whoever creates the instance.

Another route is to pass a cacheProvider whose cache always answers null. That works without touching this class, but it forces the caller to produce an object that is both a LandingCacheProvider and a LandingCache, since the code casts to each in turn. Building a dummy of that shape just to say "no landings, please" is awkward, and it hides the intention from anyone reading the setup code.

The lookup is currently written out six times, so a flag tested in place would mean six copies of the same condition. I put it in one private method, landingScreens, which returns null when useLandings is false and otherwise does exactly the present cast and call. Null already means "build the web screen" in every branch, so the setting needs no new path through the code.

Four of the branches, AboutDocuments, AboutUs, AccountTariff and CreditLimit, then do the same thing with the result: on null they wrap screenForUrl in a singleton list, and they return DeeplinkHandled with null and 6. I let them share a second private method, openPage, so that the rule about landings and fallback is stated once for them. Their URL selection stays in the branches, because that is the part that differs.

Faq and Support cannot use openPage. The FAQ fallback builds its own WebViewScreenParams with a NoToolbar appearance, and Support goes through urlScreen with the callback. Both therefore call landingScreens directly and keep their own fallback code untouched. Forcing them into the shared method would need extra parameters that only one branch each would ever use, which is worse than two short blocks that say what they do.

Take a Support action with no URL of its own and a close callback c, where config supplies the URL and the cache returns a list of two screens for it. Under the present lines the result is DeeplinkHandled holding those two screens, and c goes nowhere. A resolver created with the four-argument constructor still gives that. One created with useLandings false gets null from landingScreens, so the result holds one screen from urlScreen, and c is passed to it.

Now take an AboutUs action whose URL has an empty cached list. Today the list is not null, so it is returned as it is, and the link counts as handled with zero screens. I keep that for useLandings true, because treating an empty list as a miss is a separate decision and would alter existing results. With useLandings false the same action gives a list of one web screen, since the cached list is never consulted.

I want the cache left alone completely when landings are off, not queried and then discarded. The early return in landingScreens comes before cacheProvider.get(), so the reference is not resolved and the casts do not run. That matters because a LazyRef probably defers some construction work, and a resolver that never shows landings has no reason to trigger it. It also means a provider of the wrong type cannot throw on that path.

Some comments need to follow. The opening description says the cache is always asked and that only a null from it leads to the web screen, which is no longer the whole story. The note on cacheProvider says it is resolved on every matching call, which now holds only when landings are in use. The remark about empty cached lists moves from the AboutDocuments branch to landingScreens, where the rule now lives for all kinds. The Support comment gains a sentence saying that the callback always arrives when landings are off.

The order of the constructor arguments deserves a thought. I put the boolean last, after actionType, so the five-argument form reads as the old one plus a setting, and no existing call can bind to it by accident. A bare true or false at a call site is not very descriptive, but one boolean does not justify a new type here, and the constructor comment explains what it means. The field is public and final like its neighbours.

Tests should pin both sides of the setting. For each of the six kinds, a cache that returns a non-null list must win with the four-argument constructor, and must be ignored with useLandings false, with a provider that fails the test if get() is called. For Support I would also check that the callback reaches the web screen when landings are off, and for Faq that its fallback still uses the NoToolbar parameters. One case with an empty cached list under the old constructor guards against somebody quietly turning it into a miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves a deeplink action into the list of screens that open its web page. Each branch first
  * checks the action's runtime type. It then takes a URL from remote config or from the action, and
- * asks the landing cache for screens for that URL. Only when the cache returns null does it build
- * a single web-view screen through webViewFactory. Every handled result is wrapped as
+ * asks the landing cache for screens for that URL, unless the instance was created to ignore
+ * landings. Only when this gives no list does it build a single web-view screen through
+ * webViewFactory. Every handled result is wrapped as
  * DeeplinkHandled(list, null, 6).
  */
 package unnamed;
@@ -37,8 +38,9 @@
      */
     public final RemoteConfigSource config;
     /**
-     * Resolved with get() on every matching call. The result is cast to LandingCacheProvider and
-     * then to LandingCache, so it must be both or the cast throws.
+     * Resolved with get() on every matching call while useLandings is true, and never when it is
+     * false. The result is cast to LandingCacheProvider and then to LandingCache, so it must be
+     * both or the cast throws.
      */
     public final LazyRef cacheProvider;
     /**
@@ -46,12 +48,55 @@
      * them. The default branch passes it uncast to WebViewScreens.urlScreen.
      */
     public final Delegate webViewFactory;
-
+    /**
+     * Whether screens from the landing cache take priority over the web page. When false, every
+     * matching action opens its web page and the cache is not consulted.
+     */
+    public final boolean useLandings;
+
+    /**
+     * Creates a resolver that prefers screens from the landing cache.
+     */
     public DeeplinkActionResolver(RemoteConfigSource config, LazyRef cacheProvider, Delegate webViewFactory, int actionType) {
+        this(config, cacheProvider, webViewFactory, actionType, true);
+    }
+
+    /**
+     * Creates a resolver that prefers screens from the landing cache only if useLandings is true.
+     * Pass false when the web page itself must open, for example so that the close callback of a
+     * Support action is always passed on.
+     */
+    public DeeplinkActionResolver(RemoteConfigSource config, LazyRef cacheProvider, Delegate webViewFactory, int actionType, boolean useLandings) {
         this.actionType = actionType;
         this.config = config;
         this.cacheProvider = cacheProvider;
         this.webViewFactory = webViewFactory;
+        this.useLandings = useLandings;
+    }
+
+    /**
+     * Returns the cached screens for the URL, or null if the web page has to be opened instead.
+     * A non-null cached list is returned as-is, even if it is empty. With useLandings false the
+     * result is always null and cacheProvider is not resolved.
+     */
+    private List landingScreens(String url) {
+        if (!this.useLandings) {
+            return null;
+        }
+        return ((LandingCache) ((LandingCacheProvider) this.cacheProvider.get())).screensFor(url);
+    }
+
+    /**
+     * Opens the URL for the branches whose fallback is a plain screenForUrl screen. Faq and
+     * Support build their own fallback screens.
+     */
+    private DeeplinkResult2 openPage(String url) {
+        List list = this.landingScreens(url);
+        if (list == null) {
+            list = Collections.singletonList(((WebViewDelegateImpl) this.webViewFactory).screenForUrl(url));
+        }
+
+        return new DeeplinkHandled(list, null, 6);
     }
 
     /**
@@ -73,14 +118,7 @@
                     if (url.length() == 0) {
                         url = defaultUrls.getDocumentsUrl();
                     }
-                    // A non-null cached list is returned as-is, even if it is empty. Only null
-                    // triggers the fallback screen.
-                    List list = ((LandingCache) ((LandingCacheProvider) this.cacheProvider.get())).screensFor(url);
-                    if (list == null) {
-                        list = Collections.singletonList(((WebViewDelegateImpl) this.webViewFactory).screenForUrl(url));
-                    }
-
-                    return new DeeplinkHandled(list, null, 6);
+                    return this.openPage(url);
                 }
                 return DeeplinkUnhandled.INSTANCE;
             }
@@ -93,12 +131,7 @@
                     if (url.length() == 0) {
                         url = defaultUrls.getYbUrl();
                     }
-                    List list = ((LandingCache) ((LandingCacheProvider) this.cacheProvider.get())).screensFor(url);
-                    if (list == null) {
-                        list = Collections.singletonList(((WebViewDelegateImpl) this.webViewFactory).screenForUrl(url));
-                    }
-
-                    return new DeeplinkHandled(list, null, 6);
+                    return this.openPage(url);
                 }
                 return DeeplinkUnhandled.INSTANCE;
             }
@@ -111,12 +144,7 @@
                     if (url.length() == 0) {
                         url = defaultUrls.getAccountTariffUrl();
                     }
-                    List list = ((LandingCache) ((LandingCacheProvider) this.cacheProvider.get())).screensFor(url);
-                    if (list == null) {
-                        list = Collections.singletonList(((WebViewDelegateImpl) this.webViewFactory).screenForUrl(url));
-                    }
-
-                    return new DeeplinkHandled(list, null, 6);
+                    return this.openPage(url);
                 }
                 return DeeplinkUnhandled.INSTANCE;
             }
@@ -125,12 +153,7 @@
                     // CreditLimit has no length-0 fallback: the dashboard URL is used exactly as
                     // config returns it.
                     String url = ((YbCreditLimitDashboardConfig) this.config.getValue(this.config.entries.creditLimitDashboard).getData()).getUrl();
-                    List list = ((LandingCache) ((LandingCacheProvider) this.cacheProvider.get())).screensFor(url);
-                    if (list == null) {
-                        list = Collections.singletonList(((WebViewDelegateImpl) this.webViewFactory).screenForUrl(url));
-                    }
-
-                    return new DeeplinkHandled(list, null, 6);
+                    return this.openPage(url);
                 }
                 return DeeplinkUnhandled.INSTANCE;
             }
@@ -141,7 +164,7 @@
                     YbCommonUrlsImpl defaultUrls = (YbCommonUrlsImpl) entries.commonUrls.defaultValue.getData();
                     String faqUrl = commonUrls.getFaqUrl();
                     String url = faqUrl.length() == 0 ? defaultUrls.getFaqUrl() : faqUrl;
-                    List list = ((LandingCache) ((LandingCacheProvider) this.cacheProvider.get())).screensFor(url);
+                    List list = this.landingScreens(url);
                     if (list == null) {
                         // Unlike the other branches, the FAQ fallback builds explicit
                         // WebViewScreenParams with a NoToolbar appearance instead of calling
@@ -166,10 +189,11 @@
                         supportUrl = ((YbSupportConfig) this.config.getValue(this.config.entries.support).getData()).getSupportUrl();
                     }
 
-                    List list = ((LandingCache) ((LandingCacheProvider) this.cacheProvider.get())).screensFor(supportUrl);
+                    List list = this.landingScreens(supportUrl);
                     if (list == null) {
                         // Only the fallback screen receives the action's close callback. A list
-                        // from the cache is returned without it.
+                        // from the cache is returned without it. With useLandings false this
+                        // screen is always built, so the callback is always passed on.
                         WebViewCloseCallback closeCallback = ba.getCloseCallback();
                         list = Collections.singletonList(WebViewScreens.urlScreen(this.webViewFactory, supportUrl, closeCallback, null, 4));
                     }
